Refreshing a city's districts today takes two separate calls: one removes every district stored for the city, the other inserts the new list. If the insert fails, for example because an id is already stored, the old districts are gone and the city is left with no districts or only some of them. Errors are only logged, so the caller cannot even tell. We need one call that swaps a city's district list as a single unit. It should leave the old rows untouched when anything goes wrong, and tell the caller whether the swap succeeded.

Right now the DAO gives a caller two building blocks for refreshing one city. `deleteAll(String cityCode)` builds a `DeleteBuilder` with `eq("cityB2CCode", cityCode)`, deletes and logs the count. `insertDistrictList` hands the whole list to `dao.create(districtList)`. As far as I know of the program, the district task does exactly this: it calls `deleteAll(city.getB2cCode())` and then `insertDistrictList(districtList)`. Both methods return void and swallow `SQLException` into the log.

The problem is the gap between those two calls. The delete commits on its own before the insert starts. `insertDistrictList` uses a plain `create`, and its own comment says it does not overwrite existing ids. So a list holding an id that is already in the table makes the insert throw. That id could be stored under a different city, or the list could repeat an entry. By then the city's old rows are already deleted. Depending on how far the batch got before the failure, the city ends up with no districts or with a partial list. The caller sees nothing, because both methods are void and the exception goes only to the log.

Take an example. City "C1" has three districts stored. The new list has four, and the last one has an id that already exists elsewhere in the table. Under the current lines, `deleteAll("C1")` removes the three rows and logs "C1 delete all : 3". Then `create` fails on the fourth entry. Afterwards "C1" probably holds zero to three of the new rows and none of the old ones, and the district task carries on as if the refresh worked.

What I want is a single public method that takes the city code and the new list. It should delete and insert inside one database transaction and return a boolean. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable with auto-commit off, commits if the callable returns normally, rolls back if it throws, and rethrows as `SQLException`. The connection source comes from `dao.getConnectionSource()`, so nothing new is needed from the helper. That means adding imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I also looked at `dao.callBatchTasks`, because `create(Collection)` probably relies on it internally. But what batch mode does on failure has varied across ORMLite versions and backends: some commit whatever ran before the exception. `callInTransaction` states the rollback guarantee outright, and that guarantee is the whole point here. It also declares only `SQLException`, so the method keeps the same catch-and-log shape as every other method in the class. I considered building the replacement on top of `insertDistrict` with `createOrUpdate` for each row. That would change what the list insert means, silently stealing ids that belong to another city. It would also still leave the delete outside any transaction, so I rule it out.

The delete query is needed both inside the transaction and in the existing `deleteAll(String)`. I will pull it into a private `deleteByCity(String cityCode)` that builds the same `DeleteBuilder`, applies the same `eq("cityB2CCode", cityCode)` condition, and returns the count while letting `SQLException` propagate. `deleteAll(String)` then logs `cityCode + " delete all : " + deleteByCity(cityCode)`. That is the same text with the same count as before, so its behaviour and log output do not change. Only the code is shared, so the two paths cannot drift apart on which rows count as "this city's districts".

Inside the callable I call `deleteByCity`, log the deleted count, and then call `dao.create(districtList)`, returning its count. If the list is empty I skip `create` and return 0. An empty list is a legitimate answer meaning the city has no districts, and the `queryDistrictList` doc already treats an empty result that way. So replacing with an empty list simply clears the city inside the transaction and reports success. The anonymous class refers to `DistrictDao.this` for logging and uses the final parameters, which fits the pre-lambda style of the file.

A null list is a different case. In this class null means an error: `queryDistrictList` documents "null-Error", and every query returns null when the DAO is missing. If a caller passes a null list, it most likely failed to obtain data. Wiping the city in that case would repeat the very data loss I am trying to prevent. So a null list logs a message and returns false without touching the table.

The return value follows the class's existing guard. If `ensureDao()` fails, the method returns false, just as the other writes turn into no-ops. If the transaction throws, the `SQLException` is logged with `SuningLog.e(this, e)` and the method returns false. Only a committed transaction returns true, after logging the created count. The class header currently says a missing DAO turns writes into no-ops and queries into null. I will extend it to say that the replacement reports false in that case, and that it deletes and inserts in one transaction. Otherwise the header would no longer describe every public method.

Back to the "C1" example under the new code. `replaceDistrictList("C1", list)` opens a transaction, deletes the three rows and logs "C1 replace, delete : 3". Then the fourth insert fails. The exception rolls the transaction back, so the three original rows are still stored and nothing from the new list remains. The method logs the exception and returns false. With a clean list of four unique ids, the same call logs "C1 replace, delete : 3" and then "C1 replace, create : 4", and returns true. After that, `queryDistrictList` for that city returns four districts.

There are edge cases I have to keep in mind. A null `cityCode` probably makes ORMLite's `eq` throw an `SQLException`. The transaction catches that and the method returns false without deleting anything, which is the safe outcome. Nested batching inside `create(Collection)` should reuse the saved transaction connection rather than opening a new one, which is how `TransactionManager` is designed to work. That still needs checking against the ORMLite version in use. The delete and insert share one connection, so no other reader should see the empty state in between on a SQLite backend.

Callers keep working exactly as today. `deleteAll()`, `deleteAll(String)`, `insertDistrictList` and `queryDistrictList` keep their signatures, results and log texts. The district task can switch to the new method later. Until it does, its current two-call sequence behaves as before. I am not changing the table, column names or stored format.

A test should pin down four things. First, a failing insert leaves the city's previous rows in place and returns false: seed three rows for a city, then replace with a list containing a duplicate id. Second, a successful replace leaves exactly the new rows and does not touch other cities. Third, an empty list clears the city and returns true. Fourth, a null list returns false and leaves the rows untouched. A further check that `deleteAll(String)` still deletes only the given city would confirm the shared helper did not change its scope.

@@ -2,13 +2,16 @@
  * Reads and writes District rows through an ORMLite Dao taken from the DatabaseHelper, following
  * the same pattern as the city access code but without a province lookup. Queries by city attach
  * the given City to each result. Each public method checks ensureDao first, so a null helper or
- * failed getDao turns writes into no-ops and queries into null; SQL errors are logged, not thrown.
+ * failed getDao turns writes into no-ops (the city replacement reports false) and queries into null;
+ * SQL errors are logged, not thrown. Replacing a city's districts deletes and inserts inside one
+ * transaction, so a failed insert leaves the previous rows in place.
  */
 package com.mivaro.service.ebuy.service.location.dao;
 
 import com.mivaro.mobile.ebuy.snsdk.database.DatabaseHelper;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivaro.service.ebuy.service.location.model.City;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DistrictDao {
 
@@ -49,7 +53,8 @@
 			return;
 		}
 		try {
-			// Plain create, so existing ids are not overwritten; errors are only logged.
+			// Plain create, so existing ids are not overwritten; errors are only logged. To swap a
+			// city's whole list safely use replaceDistrictList instead of deleteAll + this method.
 			dao.create(districtList);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
@@ -127,15 +132,56 @@
 		}
 		
 		try {
-			DeleteBuilder<District, String> builder = dao
-					.deleteBuilder();
 			// Deletes only districts whose cityB2CCode equals cityCode; the deleted count is
 			// logged.
-			builder.where().eq("cityB2CCode", cityCode);
-			SuningLog.d(this, cityCode + " delete all : " + builder.delete());
+			SuningLog.d(this, cityCode + " delete all : " + deleteByCity(cityCode));
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
+	}
+	
+	/**
+	 * 用新的区域列表替换该城市下的所有区域，删除与插入在同一事务中完成
+	 * @param cityCode 城市编码
+	 * @param districtList 新的区域列表，空列表表示该城市下无区域，null视为错误
+	 * @return true-替换成功，false-失败（原有区域保持不变）
+	 */
+	public boolean replaceDistrictList(final String cityCode, final List<District> districtList){
+		if(!ensureDao()){
+			return false;
+		}
+		if(districtList == null){
+			SuningLog.e(this, cityCode + " replace skipped : district list is null.");
+			return false;
+		}
+		
+		try {
+			// Any failure inside the callable rolls back the delete as well.
+			int created = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							int deleted = deleteByCity(cityCode);
+							SuningLog.d(DistrictDao.this, cityCode + " replace, delete : " + deleted);
+							if(districtList.isEmpty()){
+								return 0;
+							}
+							return dao.create(districtList);
+						}
+					});
+			SuningLog.d(this, cityCode + " replace, create : " + created);
+			return true;
+		} catch (SQLException e) {
+			SuningLog.e(this, e);
+		}
+		return false;
+	}
+	
+	private int deleteByCity(String cityCode) throws SQLException{
+		DeleteBuilder<District, String> builder = dao
+				.deleteBuilder();
+		builder.where().eq("cityB2CCode", cityCode);
+		return builder.delete();
 	}
 	
 	private boolean ensureDao(){
